In the group contact list, a contact with several linked contacts always shows all of their names, and the row gives no way to hide them. A few such contacts push everyone else off the screen, which makes a long class list slow to scan.

Let the user fold and unfold the linked names by tapping the label in that row, with an arrow on the label showing the current state. Rows should start open, as now. The choice should survive scrolling and single-row updates. Contacts with one linked contact or none should look and react as they do today.

The row has two states for linked contacts today. If the contact has any, linkedContactContainer is shown; if it has none, the container is set to GONE. Nothing lies between the two, so a contact with many linked names always takes its full height. That decision comes purely from the data, and the user has no say in it. What is missing is a bit of per-contact view state that the binding can consult.

Take a contact with three linked contacts. Under the present lines size() > 1 holds, the label gets children_text, and the three names stay on screen however often the label is tapped, because nothing here gives the label a tap action. Under the new lines the first bind finds the contact absent from foldedContacts, so linkedContacts is VISIBLE and the label carries arrow_up_float. One tap puts the contact into foldedContacts, sets linkedContacts to GONE and switches the arrow to arrow_down_float. A second tap takes the contact out again and the names return.

Now take a contact with exactly one linked contact. Today the size() > 1 test fails and the label text is left alone. With the change the same test decides whether folding is offered, so this row gets no arrow and no listener, and its single name stays visible. Folding a single line would save almost nothing and would cost an extra control, and the file already treats two or more as the point where the label means a group. I reuse that boundary rather than invent another number.

The state cannot live in the view holder. Holders are reused, as the comment on bindLinkedContact already warns, so a flag kept there would travel to whichever contact is bound next. It also shouldn't go into ContactItem, which is a model and probably serves other screens too. The adapter is the natural owner: it outlives any single holder, and the holder is a non-static inner class that can reach its private methods directly.

For the container I choose an ArrayList over a HashSet. updateItem already relies on equals through contains and indexOf, so equals is the identity this adapter trusts. A hash set would also need a hashCode consistent with equals and stable while a contact's data changes, which still would have to be checked in ContactItem. The list only holds contacts the user has folded by hand, so a linear search over it is cheap. If ContactItem turned out to compare by reference, a freshly loaded copy would simply open again, which is a mild failure.

On a tap I change the holder's own views instead of calling notifyItemChanged. The holder already has everything it needs, and a redraw would rebind the name and the avatar for what is only a visibility switch. The price is that if the same contact sits in the list twice, the second row picks up the new state only when it is next bound. updateItem already redraws only the first match for duplicates, so that limit fits what the adapter does now.

Recycling is where this is easiest to get wrong. A holder that last showed a folded contact has a hidden list, an arrow and a listener that captured that contact. Every one of these must be reset when the holder moves to a contact with fewer names. So bindFolding runs after the whole if/else, for every row, and its else branch makes the list visible, clears the drawables and drops the listener. An empty contact passes through that branch too, and its container remains GONE.

One detail there deserves care: setOnClickListener makes a view clickable, but passing null does not undo it. Without setClickable(false), a recycled label with no action would go on swallowing touches. The row itself probably reacts to taps through its base holder, so a one-name row would have a dead spot where the label is. Clearing the flag lets those touches through as they go today. On rows with two or more names the label does take the tap for itself, and that is the visible difference being asked for.

The arrow uses the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed and the label wording stays put. I could put a count or a word such as "show" into the label, but that means new translated strings for something a small arrow already says. Setting compound drawables replaces any that the layout gives textView2; I expect it has none, but the layout still has to be checked for that.

Callers need nothing new. The fragment constructs the adapter with only its presenter, and the presenter implements IItemListener; both the constructor and that interface keep their shape. Folding is a matter of display, so I see no reason to report it to the listener. It also follows that the choice lasts as long as the adapter does: when the screen is built again with a new adapter, every row starts open. Saving it further would mean involving the fragment, which is more than this need justifies.

Contacts that leave the list may leave an entry behind in foldedContacts. I accept that, because there is at most one entry per contact: toggleFolded adds only when remove has found nothing. If the contact comes back while the adapter is alive, it returns folded, which is arguably what the user expects.

A test should pin down a few things. A contact with three names binds open, hides the list on one tap, and shows it again on the next. After a tap, updateItem on that contact leaves it folded. A holder bound to a folded contact and then to a contact with one name shows the list, carries no arrow, and has a label that isn't clickable. The same holder bound next to a contact without linked contacts keeps the container GONE. Lastly, binding the folded contact into a different holder must still give the folded look, since that is what scrolling does.

@@ -2,6 +2,7 @@
  * Builds the contact rows of the group list on BaseRecyclerAdapter and hands a ContactItem
  * listener to every view holder. Each row shows the contact's name and avatar. When the contact
  * has linked contacts, the row also shows a nested list of their names, produced by StringAdapter.
+ * With two or more linked contacts, a tap on the row's label folds or unfolds that list.
  * updateItem redraws one row in place instead of rebuilding the whole list.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.chat_module.new_logic.contacts.for_teacher.class_list_fragment.adapters;
@@ -28,10 +29,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsAdapter
         extends BaseRecyclerAdapter<ContactItem, ContactsAdapter.IItemListener, ContactsAdapter.ViewHolder> {
 
     Logger LOG = LoggerFactory.getLogger(getClass());
+
+    // Contacts whose linked contacts the user has folded. A plain list is enough for the few taps
+    // expected, and it needs only equals from ContactItem, just like updateItem.
+    private final List<ContactItem> foldedContacts = new ArrayList<>();
 
     public ContactsAdapter(IItemListener itemListener) {
         super(itemListener);
@@ -52,11 +60,31 @@
     @Override
     public void updateItem(ContactItem item) {
         // Items are matched with equals; an item not in the list is ignored, and with duplicates
-        // only the first matching position is redrawn.
+        // only the first matching position is redrawn. A folded contact stays folded, since
+        // foldedContacts is searched with equals too.
         if (mItems.contains(item)) {
             int position = mItems.indexOf(item);
             LOG.info("Update item:" + position);
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the user has folded the linked contacts of this contact. Every contact starts
+     * unfolded.
+     */
+    private boolean isFolded(ContactItem item) {
+        return foldedContacts.contains(item);
+    }
+
+    /**
+     * Switches the contact between folded and unfolded. The choice is kept here and not in the
+     * view holder, because holders are reused; it lasts as long as this adapter.
+     */
+    private void toggleFolded(ContactItem item) {
+        // remove returns false when the contact was not folded, so it is never added twice.
+        if (!foldedContacts.remove(item)) {
+            foldedContacts.add(item);
         }
     }
 
@@ -116,6 +144,7 @@
         /**
          * Holders are reused, so visibility is set in both branches; otherwise a recycled row
          * could keep an earlier contact's nested list. getLinkedContacts must not return null.
+         * For the same reason bindFolding runs for every row, also when there is nothing to fold.
          */
         protected void bindLinkedContact(ContactItem item) {
             if (!item.getLinkedContacts().isEmpty()) {
@@ -139,6 +168,42 @@
             } else {
                 linkedContactContainer.setVisibility(View.GONE);
             }
+            bindFolding(item);
+        }
+
+        /**
+         * Makes the label fold and unfold the nested list when there are two or more linked
+         * contacts. Otherwise clears whatever an earlier contact left on the reused views.
+         */
+        protected void bindFolding(final ContactItem item) {
+            if (item.getLinkedContacts().size() > 1) {
+                showFolded(isFolded(item));
+                textView2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFolded(item);
+                        showFolded(isFolded(item));
+                    }
+                });
+            } else {
+                linkedContacts.setVisibility(View.VISIBLE);
+                textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                textView2.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, and it would keep taking
+                // touches meant for the row.
+                textView2.setClickable(false);
+            }
+        }
+
+        /**
+         * Shows or hides the nested list and points the label's arrow accordingly.
+         */
+        protected void showFolded(boolean folded) {
+            linkedContacts.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
         protected void bindAvatar(ContactItem item) {
